Once the payment page reports that a top-up succeeded or failed, that result is lost if the screen is rebuilt while the result dialog is still open, for example by a rotation. The dialog disappears and a fresh payment page opens for the same amount, so a user who has already paid is invited to pay again. A reported result should survive the rebuild. The user should see the same result dialog, no new payment should start, and the balances should still be refreshed after a success. A top-up without a result yet should behave as it does today.

The weakness is in what the fragment remembers. When a page URL contains "ok=success" or "ok=fail", onPageFinished destroys the WebView and calls showResultDialog with the marker text. The marker travels only as an argument. The fragment keeps no field for it and puts nothing about it in the saved instance state, so the dialog on screen is the only trace that the payment has ended.

onViewCreated, for its part, has no notion of a finished payment. It sets up the WebView, assigns the client and ends by calling postUrl with Config.okDollarEndPoint and the request body. It does this every time a view is created, whatever has happened before. That is right for the first view and wrong for any view created after the outcome is known.

Take a top-up of "5000" whose final page URL ends in "?ok=success". Today the success dialog opens, and the user rotates the device before closing it. The activity is recreated, the new fragment instance reads "5000" from its arguments, and onViewCreated posts a second payment request. The success dialog is gone. With the outcome saved, the new instance reads "ok=success" in onCreate, onViewCreated shows the success dialog and returns, and postUrl is never reached.

The failure case has the same shape. With a URL ending in "?ok=fail", a rotation today replaces the failure dialog with a newly opened payment page. With the saved outcome, the failure text appears again and the user leaves through the dialog as usual. No balance refresh happens in this case, which matches what the "ok=fail" branch does now.

I want the outcome in a nullable field that is written to the bundle in onSaveInstanceState and read back in onCreate. Null means that the page has not reported yet, so no separate flag is needed. The field also covers the case where only the view is rebuilt and the fragment instance lives on, because onViewCreated looks at the field and not at the bundle.

Retaining the fragment instance would be shorter, but it helps only with configuration changes and not when the process is killed and restored. Keeping the outcome in HomeViewModel has a different problem. That object is shared through the activity, so an outcome left there could leak into the next top-up unless somebody cleared it at the right moment. The result belongs to one top-up, and the fragment's own state is the natural place for it.

The outcome has to be recorded as the first statement of each branch, before the WebView is destroyed and before any dialog work. showResultDialog catches its own exceptions and only prints them, so a dialog that cannot be shown leaves no other trace. If the field is already set by then, the next view can still present the result.

The dialog itself needs attention too. It is attached to the old activity's window, and nothing closes it when the view goes away. A rebuilt screen should show one dialog that belongs to the new activity, so I keep a reference to the dialog and dismiss it in onDestroyView. The catch is that dismissing it navigates back to MobileWalletFragment, which would throw the user off the screen in the middle of a rotation. The listener therefore has to be removed before dismiss is called.

In the ordinary flow the user closes the dialog, the listener navigates back, and onDestroyView probably runs after that. Calling dismiss on a dialog that is no longer showing does nothing, so the reference does not have to be cleared when the user closes it. I also leave the outcome set after the dialog is closed. If the view were somehow rebuilt at that point, showing the result once more is far better than posting another payment.

The balance refresh needs a decision. The subscription made by fetchBalances is added to the fragment's disposable, and that is probably disposed when the old instance is destroyed, so a refresh in flight during a rotation may never finish. Fetching balances is presumably a plain read, so I repeat it when a success is shown again. The location upload is different, because it sends data and belongs to the moment of payment, so it is not repeated.

To repeat the refresh without copying it, I move the call into a function of its own that prints any exception, as the present code does. The success branch still calls it inside the existing try, after the location lookup, so the order there stays the same. An exception thrown while starting the lookup still skips the refresh, exactly as now.

The marker texts now have more users: the URL check, the recorded field, the test in onViewCreated and the comparison in showResultDialog. The present comment warns that the literal passed to the dialog and the one it compares against must change together. Two private constants make that warning unnecessary, so it goes away. The values stay "ok=success" and "ok=fail", and the substring matching is unchanged.

Some limits remain. A rotation before any outcome is reported still opens a new payment page, because there is no result to show and the page's own progress is not saved. Likewise, an outcome that arrives after the state has been saved in the background is lost if the process is then killed. MainActivity still calls TopupOkFragment.getInstance(amount) with the same argument and gets a fragment with no outcome, so a new top-up starts normally.

Tests should pin down the rebuild. Recreating the fragment after "ok=success" should show the success text, post nothing and request the balances once more. After "ok=fail" it should show the failure text, post nothing and leave the balances alone. Recreating it with no outcome should still post the request. One further check matters: destroying the view with the dialog open must not call navigateBack, while closing the restored dialog by its button must.

@@ -3,8 +3,10 @@
  * dialog. onViewCreated builds a JSON request with getJsonObject, encrypts it with AES/CBC through
  * encrypt, and POSTs it as a form field to Config.okDollarEndPoint. The WebViewClient checks each
  * finished page URL: on "ok=success" it uploads the last known location and refreshes balances, on
- * "ok=fail" it skips both, and either way it calls showResultDialog, whose dismissal navigates
- * back to MobileWalletFragment. Rx subscriptions are added to the fragment's disposable.
+ * "ok=fail" it skips both, and either way it records the outcome and calls showResultDialog,
+ * whose dismissal navigates back to MobileWalletFragment. The recorded outcome is kept in the
+ * saved instance state, so a view created after the payment has ended shows the dialog again and
+ * posts no new request. Rx subscriptions are added to the fragment's disposable.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -44,6 +46,13 @@
 
     companion object {
         private const val KEY_AMOUNT = "amount"
+        private const val KEY_OUTCOME = "outcome"
+
+        // The markers that the URL of a finished page carries. The same text is recorded as the
+        // outcome, kept in the saved instance state and compared in showResultDialog.
+        private const val OUTCOME_SUCCESS = "ok=success"
+        private const val OUTCOME_FAIL = "ok=fail"
+
         fun getInstance(amount: String): TopupOkFragment {
             return TopupOkFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +64,20 @@
 
     override val layoutId: Int = R.layout.fragment_topup_webview
     lateinit var amount: String
+
+    /**
+     * OUTCOME_SUCCESS or OUTCOME_FAIL once the payment page has reported one of them, null before
+     * that. It stays set after the result dialog is closed, so this fragment never posts a second
+     * payment request for a top-up that has already ended.
+     */
+    private var outcome: String? = null
+
+    /**
+     * The result dialog opened for the current view, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
     /**
      * The ViewModel is taken from the activity's provider, so the balances fetched here land in
      * the same HomeViewModel instance any fragment of that activity gets.
@@ -66,10 +89,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         amount = arguments!!.getString(KEY_AMOUNT)!!
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The payment ended before this view was created, so only its result is shown again.
+        // Loading the page here would start another payment for the same amount.
+        val reportedOutcome = outcome
+        if (reportedOutcome != null) {
+            // The refresh started with the first dialog may have been disposed together with the
+            // previous fragment instance. The location upload is not repeated.
+            if (reportedOutcome == OUTCOME_SUCCESS) {
+                refreshBalances()
+            }
+            showResultDialog(reportedOutcome)
+            return
+        }
         requireView().findViewById<WebView>(R.id.topupWebView).setup(progressInterface = this)
         requireView().findViewById<WebView>(R.id.topupWebView).webViewClient = getWebViewClient()
         // Returning false leaves every key event, back included, unconsumed so it keeps its
@@ -93,6 +129,38 @@
             .postUrl(Config.okDollarEndPoint, finalBody.toByteArray())
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome)
+    }
+
+    public override fun onDestroyView() {
+        // The dismiss listener navigates back, which is only right when the user closes the
+        // dialog. It is removed first, so that closing the dialog along with the view leaves the
+        // user on this screen and the next view can show the result again.
+        resultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the balances into the shared HomeViewModel. Failures are only printed, so they never
+     * keep the result dialog from being shown.
+     */
+    private fun refreshBalances() {
+        try {
+            homeViewModel.fetchBalances(appService)
+                .subscribe({
+
+                }, Throwable::printStackTrace).addTo(disposable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -100,7 +168,10 @@
                 when {
                     // Matching is by substring, so any URL containing one of the markers ends the
                     // flow, and pages containing neither are ignored.
-                    url!!.contains("ok=success") -> {
+                    url!!.contains(OUTCOME_SUCCESS) -> {
+                        // Recorded before anything else, so that the result is kept even if the
+                        // steps below fail.
+                        outcome = OUTCOME_SUCCESS
                         view!!.destroy()
                         try{
                         // A null last location skips the upload; failures in the upload or the
@@ -115,20 +186,17 @@
                                 it.printStackTrace()
                             }).addTo(disposable)
                         }
-                        homeViewModel.fetchBalances(appService)
-                            .subscribe({
-
-                            }, Throwable::printStackTrace).addTo(disposable)}catch (e:Exception){
+                        refreshBalances()
+                        }catch (e:Exception){
                             e.printStackTrace()
                         }
-                        // The marker string passed here is the same text showResultDialog compares
-                        // against, so changing one requires changing the other.
-                        showResultDialog("ok=success")
+                        showResultDialog(OUTCOME_SUCCESS)
 
                     }
-                    url.contains("ok=fail") -> {
+                    url.contains(OUTCOME_FAIL) -> {
+                        outcome = OUTCOME_FAIL
                         view!!.destroy()
-                        showResultDialog("ok=fail")
+                        showResultDialog(OUTCOME_FAIL)
                     }
                 }
 
@@ -142,7 +210,8 @@
         val view = View.inflate(context, R.layout.view_top_up_ok_fail, null)
         val alertDialog = AlertDialog.Builder(context)
             .setView(view).show()
-        if (msg == "ok=success") {
+        resultDialog = alertDialog
+        if (msg == OUTCOME_SUCCESS) {
             view.findViewById<FontAwareTextView>(R.id.failOKText).text =
                 resources.getText(R.string.topup_topupOk_success)
         } else
